When a text pair layout does not match what the binding expects, the errors are unhelpful. If a view with the title or subtitle id exists but is not a text view, the failure is a bare class cast that does not say which id was at fault. If the root is not a ConstraintLayout, the failure does not say what it actually was. If a missing id cannot be turned back into a resource name, the lookup fails with its own exception and hides the real "missing view" error. Each failure should name the offending id and the actual view class, so layout mistakes can be found quickly.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a `TextView` local. The lookup method is generic, so the cast to `TextView` is hidden inside that assignment. If the layout holds a view with `ResourceIds.textPairTitleText` that is, say, an `ImageView`, the runtime throws a ClassCastException whose message only names the two classes. Nothing in it tells the reader which id was wrong. The null checks then never run, because the cast has already failed.

The root cast has the same weakness. `(ConstraintLayout) rootView` throws a plain ClassCastException. Its comment promises exactly that and nothing more. Someone who changes the layout's root to another container gets a message that never says the binding needed a ConstraintLayout.

The third gap is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` directly. If that id cannot be resolved, the call throws Resources.NotFoundException. That replaces the NullPointerException the method means to throw, so the caller learns about a failed name lookup instead of a missing view. This can happen, for example, when `bind` is handed a view built with different resources.

The fix stays inside the binding's own job of matching views to ids. I look each child up as a plain `View` and keep the null checks and `break missingId` exactly where they are. Only after a view is found do I turn it into a `TextView`, through a small private helper. That helper checks `instanceof TextView` and otherwise throws ClassCastException. Its message names the id and the actual class: "View with ID: <name> must be a TextView but was <class>". I keep ClassCastException as the type, because that is what a wrong-typed view throws today. Callers that catch it see no change in kind, only a better message.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails I throw ClassCastException with "Root view must be a ConstraintLayout but was " followed by the class name. The cast itself stays, so the javadoc on `contentLayout` saying it is set by cast in bind remains true. The check still comes after both texts are found, as before. I rewrite the comment above it to say that the message now names the actual class.

For id names, I add a second private helper. It tries `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. The missing-view text itself does not change: it is still "Missing required view with ID: " joined with the name. Whenever the name resolves, that message is character for character what it is today. The comment that `id` holds the last id tried also stays true. Catching Resources.NotFoundException needs an import of `android.content.res.Resources`, which I add.

I considered checking the type inside the labelled block with its own break and a second label. That would tangle two kinds of failure into the single `id` variable. A helper that returns the typed view or throws keeps the block reading the same as before. I also considered turning a wrong-typed view into the "missing" NullPointerException, but that would change the exception kind for an existing failure and blur two different mistakes.

Order matters and stays the same. The title is looked up and type-checked before the subtitle is looked up, which matches today. A wrong-typed title used to fail at its assignment before the subtitle was tried, and it still does. A missing title still reports the title id even if the subtitle is also missing. `inflate` is untouched and still passes the inflated root to `bind`. The adapter inflates with `parent` and `false`, the view holder reads `titleText`, `subtitleText` and `contentLayout`, and all of that works as before for a correct layout. I also update the header comment so it describes the two new messages and the hex fallback.

Two examples show the difference. First, suppose the title id points at an ImageView. Today the result is a ClassCastException that says the ImageView cannot be cast to TextView, with no id. Afterwards it is "View with ID: <resolved title name> must be a TextView but was android.widget.ImageView". Second, suppose the subtitle is missing and its id, say 0x7f0a0042, cannot be resolved by the root's resources. Today the result is Resources.NotFoundException. Afterwards it is NullPointerException with "Missing required view with ID: 0x7f0a0042".

A test should pin down four cases. A correct layout binds, with `contentLayout` the same object as the root. A wrong-typed title or subtitle gives ClassCastException whose message contains the id name and the actual class. A root that is a FrameLayout holding both texts gives ClassCastException naming FrameLayout. A missing view whose id name cannot be resolved still gives NullPointerException with the hex form. A missing view with a resolvable id should keep exactly today's message.

@@ -1,10 +1,14 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds a title and a subtitle text. inflate
  * builds the layout from StringIds.textPair and passes the root to bind. bind finds both texts by
- * id in order and throws, naming the first one missing. The content layout is the root itself.
+ * id in order and throws NullPointerException naming the first one missing, or ClassCastException
+ * naming the id and actual class of a found view that is not a TextView. The root must be a
+ * ConstraintLayout; otherwise the ClassCastException names its actual class. Ids whose resource
+ * name cannot be resolved are shown in hex. The content layout is the root itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,26 @@
     return rootView;
   }
 
+  // Resolves an id to its resource name for error messages, falling back to hex if it is unknown,
+  // so the lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,19 +89,25 @@
     int id;
     missingId: {
       id = ResourceIds.textPairTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, titleView, id);
 
       id = ResourceIds.textPairSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireTextView(rootView, subtitleView, id);
 
-      // The cast is made only after both texts are found. It throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // The root is checked only after both texts are found. If it is not a ConstraintLayout, the
+      // ClassCastException names the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new TextPairBinding((ConstraintLayout) rootView, titleText, subtitleText,
@@ -85,7 +115,7 @@
     }
     // id holds the last id tried. For example, if only the subtitle is missing,
     // ResourceIds.textPairSubtitleText is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
